Receiving a book on the task screen loses or repeats taps. A tap made before the task data has loaded does nothing, even after a failed load, and tapping the same book twice sends two receive requests. Keep early taps and send them once the data is there, loading it again if the last load failed. Send receives one at a time in tap order, each after the refreshed data, and ignore repeats of a book still being handled. Show the waiting state during a receive. A refusal must not stop later books; a failed request or load drops them.

receiveBook today has one guard: if taskData is null it returns. That is a silent loss. The user taps a book while the first load is still running, nothing is sent, nothing is shown, and the tap is not remembered when the data arrives a moment later. If that first load fails, it is worse, because taskData stays null and every later tap on a book hits the same return. Nothing in receiveBook starts another load while taskData is null.

The opposite problem appears once taskData is set. Each call then goes straight on to build a request, and nothing records that a receive is already under way. Two quick taps on one book produce two requests. If both succeed, the success branch runs twice, so the task data is reloaded twice and the shelf action runs twice. If the second is refused, the user sees an error message for a book they have in fact received.

Both come from the same cause: the presenter knows only whether it has data, not what it is busy with. It needs three facts: whether a load is running, which book is being handled, and which books are waiting. With those, receiveBook can record the tap and leave the decision about when to send to a single place.

I keep the waiting books in a LinkedHashMap keyed by the book id as text. The shelf code already turns bookId into text with String.valueOf, so this makes no assumption about the field's type. The map keeps tap order and makes the duplicate check a lookup. Comparing book objects would be weaker, since a reload delivers a new response and probably new book objects for the same ids.

The book being handled is held apart from the waiting ones, in receivingBookId. It stays set after a successful receive until the reload that follows has finished. Clearing it as soon as the receive succeeds would leave a gap in which the screen still shows the old book state and a further tap would queue the same book again. Once the reload ends, the view has had its chance to show the new state and the id is released.

Sending happens in receiveNextBook, which does nothing while a load or a receive is in progress, when no book is waiting, or when the view is gone. If there is a waiting book but no task data, it starts a load instead and leaves the book in the map. The successful load then calls receiveNextBook again, and this time the book is sent. The early tap and the tap after a failed load therefore share one path.

A simpler answer would be a single flag that rejects any tap during a receive. That stops duplicates but makes the loss worse, because a tap on a different book would vanish too. Another option is to send all waiting books at once and reload at the end. I prefer one at a time, since CfgId is read from taskData for every request, and waiting for the reload means each request uses the newest value. The cost is an extra round trip between books, which seems acceptable for something driven by taps.

Take a book with id 7 tapped while the first load is running. Under the present lines taskData is null, receiveBook returns, and when the load later succeeds only showTaskData runs; book 7 is never requested. Under the new lines 7 goes into the map, receiveNextBook stops because loading is true, and the successful load stores the data, shows it and calls receiveNextBook, which sends the request for 7.

Now take loaded data and the taps 7, 7, 9 in quick succession. The present lines send three requests straight away, two of them for book 7. The new lines send 7, ignore the second 7 because it equals receivingBookId, and hold 9. When 7 succeeds the data is reloaded and 7 goes to the shelf; when the reload succeeds, 9 is sent. If 7 is refused instead, its message is shown and 9 follows at once, with no reload in between, because a refusal of one book says nothing about another.

Failures that are not about one book are treated differently. If a receive ends in onError, or a load ends in onError or with a result other than 10000, I drop the waiting books along with the busy state. The user has just been shown an error, and sending old taps later without a fresh action would be surprising; with a dead connection it would also produce one error per book. Clearing everything also means the next tap starts clean, and it rules out a loop in which a failed load immediately starts another. The onException path goes through DataListenerHelper and probably ends in onError; I should confirm that, because otherwise the busy state would not be released, just as the waiting state would not be hidden today.

The receive path also has a small mismatch in its feedback. Its onError hides the waiting state, yet receiveBook never shows one, so the user gets no sign that the tap was accepted. I show it when the request is sent. Whether that state blocks input on this screen still has to be checked, but the handling of repeated taps must not depend on it. After a success the reload shows waiting again, as it already does.

Some order matters in the callbacks. The load callback clears loading and receivingBookId before it calls showTaskData, so if the view reacts by calling receiveBook, that call is handled normally. Both busy markers are also set before their request is submitted, so a callback that arrives immediately would not find stale state. In the success branch of a receive, the reload still starts before the shelf action. The signature of receiveBook stays as it is, and ChangXiangVipTaskActivity still creates the presenter with just the view.

Tests should pin down the order of requests and view calls. The cases worth having are an early tap sent after the first load, a tap after a failed load that triggers a new load and then the receive, a repeated tap before the reload finishes, two different books sent in order, a refusal followed by the next book, and an error that leaves nothing waiting. Since loadTaskData creates its own NetDataManager, such tests need a way to intercept that class. I would check in each case that a later tap still goes through, because a busy marker left set is the most likely mistake in this design.

@@ -2,9 +2,11 @@
  * Loads the VIP task data with request 33002 and sends book receive requests with request 33003
  * for the task screen. Loading starts in the constructor and shows a waiting state. A response
  * with resultState 10000 is kept in taskData and handed to showTaskData; any other result shows
- * errMsg. receiveBook needs taskData for its cfgId, and after a successful receive it reloads the
- * task data and asks the view to run a shelf action for the book. Callbacks return early when the
- * view is gone.
+ * errMsg. receiveBook queues the book, and queued books are sent one at a time in tap order. Each
+ * request needs taskData for its cfgId, so books wait while a load is running. After a successful
+ * receive the task data is reloaded and the view is asked to run a shelf action for the book; the
+ * next book follows when the reload is done. A failed request or load drops the queued books.
+ * Callbacks return early when the view is gone.
  */
 package com.tormelin.changxiang;
 
@@ -19,12 +21,33 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.tormelin.zone.ndaction.PushToShelfNdAction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskPresenterImpl extends BasePresenter<TaskView, EmptyModel> implements TaskPresenter {
     /**
      * Holds the last successful 33002 response. It stays null until the first load succeeds, and
-     * while it is null receiveBook does nothing.
+     * while it is null books are only queued, not sent.
      */
     private ProtocolData.Response_33002 taskData;
+
+    /**
+     * Books waiting for their receive request, in tap order, keyed by the book id as text. The
+     * book that is being handled is not in here.
+     */
+    private final Map<String, ProtocolData.Response_33002_Book> pendingBooks = new LinkedHashMap<>();
+
+    /**
+     * Id of the book being received, or null. After a successful receive it stays set until the
+     * reload has finished, so the book cannot be queued again from the old task data.
+     */
+    private String receivingBookId;
+
+    /**
+     * True while a 33002 request is running.
+     */
+    private boolean loading;
 
     private void pushBookToShelf(ProtocolData.Response_33002_Book book) {
         // The shelf URL is built from the book id as text, the book name and its online reading
@@ -36,6 +59,7 @@
     }
 
     private void loadTaskData() {
+        loading = true;
         getView().showDefaultWaiting();
         NetDataManager dataManager = new NetDataManager();
         NetWriter netWriter = new NetWriter();
@@ -49,10 +73,15 @@
                     return;
                 }
                 getView().hideWaiting();
+                loading = false;
+                receivingBookId = null;
                 if (10000 == response.resultState) {
                     taskData = response;
                     getView().showTaskData(response);
+                    // Books tapped during the load can be sent now.
+                    receiveNextBook();
                 } else {
+                    dropPendingReceives();
                     getView().showMessage(response.errMsg);
                 }
             }
@@ -63,6 +92,7 @@
                     return;
                 }
                 getView().hideWaiting();
+                dropPendingReceives();
                 getView().showErrorMessage(responseCode);
             }
 
@@ -76,9 +106,40 @@
 
     @Override
     public void receiveBook(ProtocolData.Response_33002_Book book) {
+        String bookId = String.valueOf(book.bookId);
+        // A repeated tap on a book that is queued or being handled is ignored.
+        if (bookId.equals(receivingBookId) || pendingBooks.containsKey(bookId)) {
+            return;
+        }
+        pendingBooks.put(bookId, book);
+        receiveNextBook();
+    }
+
+    private void receiveNextBook() {
+        if (getView() == null || loading || receivingBookId != null || pendingBooks.isEmpty()) {
+            return;
+        }
         if (taskData == null) {
+            // The last load failed. The book stays queued and is sent when the new load succeeds.
+            loadTaskData();
             return;
         }
+        Iterator<ProtocolData.Response_33002_Book> iterator = pendingBooks.values().iterator();
+        ProtocolData.Response_33002_Book book = iterator.next();
+        iterator.remove();
+        receivingBookId = String.valueOf(book.bookId);
+        sendReceiveRequest(book);
+    }
+
+    private void dropPendingReceives() {
+        // After a failure nothing is running and old taps must not be sent later.
+        loading = false;
+        receivingBookId = null;
+        pendingBooks.clear();
+    }
+
+    private void sendReceiveRequest(ProtocolData.Response_33002_Book book) {
+        getView().showDefaultWaiting();
         NetWriter netWriter = new NetWriter();
         // CfgId comes from the loaded task data and BookId comes from the clicked book.
         netWriter.append("CfgId", taskData.cfgId);
@@ -101,7 +162,10 @@
                     // 推送到我的书架
                     pushBookToShelf(book);
                 } else {
+                    // Only this book was refused, so the next one is still sent.
+                    receivingBookId = null;
                     getView().showMessage(response.errMsg);
+                    receiveNextBook();
                 }
             }
 
@@ -111,6 +175,7 @@
                     return;
                 }
                 getView().hideWaiting();
+                dropPendingReceives();
                 getView().showErrorMessage(responseCode);
             }
 
